When a voucher is redeemed while the list is open, the screen shows it as redeemed, but the stored copy of the list does not change. The next time the list is shown from storage, the voucher looks usable again. Rows a user dismisses have the same problem: they return on the next redeem message or when the list reopens.

Redemptions and dismissals should stick until the list is next fetched from the server, including a redemption that arrives before any list is displayed. Pull to refresh should keep showing whatever the server returns.

The screen has three versions of the same data: the adapter's rows, the sorted copy in mVouchers, and the JSON kept in SharedPreferences. The header comment says that cached vouchers are shown when there are any and that the network is used otherwise. So the stored copy is what the user sees on most visits, and any local change that misses it is temporary.

The redeem receiver updates two of the three. It marks the matching voucher in mVouchers, re-sorts and refills the adapter, and its own comment admits that the change is not written to the SharedPreferences cache. Dismissal is weaker still: action 0 calls mAdapter.remove(position) and mAdapter.notifyDataSetChanged() and nothing else, so both mVouchers and the cache keep the voucher.

Take a list with public ids "a1", "b2" and "c3", none redeemed, and a broadcast carrying "b2". Under the present lines the row for "b2" becomes redeemed on screen, while the stored JSON still describes it as unredeemed. When the list is next built from storage, "b2" is offered as if it were still good. For a voucher that is the worst thing to get wrong, because the user may try to spend it again.

Now dismiss position 1 in that same list. The adapter drops to two rows while mVouchers still holds three. If a broadcast for "a1" follows, the receiver clears the adapter and adds all of mVouchers, and the dismissed row is back. With the new lines the adapter, mVouchers and the cache all go from three to two, so the same broadcast refills two rows.

There is also a flaw in the receiver's loop that I want gone as part of this. It sorts mVouchers from inside a for-each over mVouchers. Where Collections.sort hands over to ArrayList's own sort, that counts as a structural change, and the next step of the iteration throws ConcurrentModificationException. With "b2" in the middle, the throw comes right after the adapter is refilled, and the outer catch prints it. Today that is mostly noise, but a cache write placed after the loop would be skipped, so the loop has to be separated from the sort first.

So I split marking from displaying. markRedeemed walks a list, sets the flag on every voucher with the given id and reports whether there was any match. The receiver calls it on mVouchers, and only if something matched does it sort and refill, once, after the iteration is over. The same method then serves the cached list, so both copies follow one matching rule.

The alternative the code itself suggests is to drop the cache on a redeem, as handleRefreshRequest probably does through deleteVouchers. I decide against it. It would force a network call on the next visit, lose the stored list for someone who is offline, and do nothing for dismissals, which the server probably knows nothing about. Saving mVouchers itself is no better: saveVouchers takes a Vouchers object, I only have a sorted ArrayList, and mVouchers may be null when the broadcast arrives.

Instead I read the stored object, alter the one voucher and save the object back through saveVouchers. The key and the JSON shape stay as they are, so lists already on devices remain readable. This does rely on getVouchers returning the object's live list rather than a copy, and on the redeemed flag being a field that Gson writes. Both are probably true of such model classes, but they need checking in Vouchers and Voucher before I merge.

The receiver currently does nothing while mVouchers is null or empty. That guard makes sense for the screen but not for storage, because the fragment can be alive with a cached list it has not displayed yet. In the new code only an empty id stops everything. markRedeemed returns false for a null list, the display step is skipped, and the cache is still updated, so the list is right when it does appear.

For the context, the receiver uses the one passed to onReceive rather than getContext(), since a fragment may have no context at that moment and saveVouchers skips the write for a null one. If no list is stored, the read gives null and nothing is saved. That matters after a sign-out: a late broadcast cannot bring a cleared cache back. FragmentStateCleaner also calls deleteVouchers(context), and that call keeps its signature and its effect.

Dismissal needs the voucher before the row is removed, because afterwards the position belongs to the next row or to none. From mVouchers I remove that voucher object. From the cache I remove by public id, since the parsed objects are different instances, and I stop at the first match so that two entries sharing an id do not both vanish when one is dismissed. A voucher with a null or empty id cannot be found reliably in storage, so it leaves only the screen and mVouchers.

Dismissing the last voucher leaves an empty list in storage. Going by the header comment, that leads to a fetch on the next visit, so the server's answer appears. I accept that, because a dismissal is a local convenience and is only meant to hold until the next fetch. For the same reason pull to refresh needs nothing: PopupDismissListener reaches it through handleRefreshRequest, and a fresh response should replace the stored list together with any local changes.

One small difference comes from comparing as publicId.equals(voucher.getPublicId()). A voucher with no id ahead of the match currently throws inside the loop, and the outer catch then ends the whole update. Now it is simply passed over and the right one is still marked. The display step comes before the cache step, so a failure while parsing stored JSON still leaves the screen correct.

A test should store three vouchers, send the redeem broadcast for the middle one, and check that reading the cache back gives that voucher redeemed and the other two untouched. It should repeat this before any list has been shown, and with nothing stored, where the preferences must stay empty. For dismissal, it should remove position 1, send a broadcast for another voucher, and expect two rows on screen and two in storage. A voucher with a null id placed first in the list covers the comparison change.

@@ -4,8 +4,9 @@
  * checkSession. checkSession chooses between the logged-in and logged-out views, showing vouchers
  * cached in SharedPreferences when there are any and otherwise fetching them through WSAPI2. A
  * fetched non-empty list is cached and shown sorted by VoucherComparator, while an empty one opens
- * the QR reader. mVouchers is the sorted copy shared by initListView and the local redeem
- * broadcast receiver, which lives from onCreate to onDestroy.
+ * the QR reader. mVouchers is the sorted copy shared by initListView, the click listener and the
+ * local redeem broadcast receiver, which lives from onCreate to onDestroy. Redemptions and
+ * dismissed rows are also written to the cache, so they hold until the next fetch.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -90,7 +91,8 @@
     private GNTRecyclerView mRecyclerView;
     /**
      * Sorted copy of the list last passed to initListView, which the redeem receiver marks and
-     * re-sorts in place; it stays null until a list has been shown once.
+     * re-sorts in place and from which dismissed rows are taken out; it stays null until a list
+     * has been shown once.
      */
     private ArrayList<Voucher> mVouchers;
     private View mLoginViewImage;
@@ -535,12 +537,22 @@
 
         @Override
         public void onActionClick(View v, int action, int position) {
-            // Action 0 removes the row from the adapter only. mVouchers and the cache keep the
-            // voucher, so the next refill, from the redeem receiver or a reload, shows it again.
+            // Action 0 removes the voucher from the adapter, mVouchers and the cache, so it stays
+            // away until the next fetch returns it again.
             if (action == 0) {
                 try {
+                    // Read first, because after the removal the position belongs to another row.
+                    Voucher voucher = (Voucher) mAdapter.get(position);
+
                     mAdapter.remove(position);
                     mAdapter.notifyDataSetChanged();
+
+                    if (voucher != null) {
+                        if (mVouchers != null) {
+                            mVouchers.remove(voucher);
+                        }
+                        removeCachedVoucher(getContext(), voucher.getPublicId());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -642,7 +654,8 @@
 
     /**
      * Marks the voucher whose public id matches the broadcast as redeemed, re-sorts mVouchers and
-     * refills the adapter from it. The change is not written to the SharedPreferences cache.
+     * refills the adapter from it. The cached list is marked as well, even when no list has been
+     * shown yet.
      */
     private BroadcastReceiver mFireBaseRedeemReceiver = new BroadcastReceiver() {
         @Override
@@ -655,28 +668,25 @@
                     public_id = intent.getStringExtra("public_id");
                 }
 
-                // Does nothing before a list has been shown, because mVouchers is null or empty
-                // until then.
-                if (!public_id.isEmpty() && mVouchers != null && mVouchers.size() > 0) {
-                    for (Voucher voucher : mVouchers) {
-                        if (voucher.getPublicId().equals(public_id)) {
-                            // The matching voucher in mVouchers is marked directly, so the
-                            // adapter's contents and order do not matter here.
-                            voucher.setRedeemed(true);
-
-                            try {
-                                Collections.sort(mVouchers, new VoucherComparator());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (mAdapter != null) {
-                                mAdapter.clear();
-                                mAdapter.addAll(mVouchers);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                if (!public_id.isEmpty()) {
+                    // All matches are marked before the sort, so the list is never reordered while
+                    // it is being iterated. Before a list has been shown there is no match here
+                    // and only the cache is updated.
+                    if (markRedeemed(mVouchers, public_id)) {
+                        try {
+                            Collections.sort(mVouchers, new VoucherComparator());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (mAdapter != null) {
+                            mAdapter.clear();
+                            mAdapter.addAll(mVouchers);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    markCachedVoucherRedeemed(context, public_id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -685,7 +695,56 @@
     };
 
     /**
-     * Stores the whole response as Gson JSON under the TAG key, in the preferences file named
+     * Marks every voucher with the given public id as redeemed and returns whether there was one.
+     * A null list has no match.
+     */
+    private static boolean markRedeemed(ArrayList<Voucher> vouchers, String publicId) {
+        boolean found = false;
+
+        if (vouchers != null) {
+            for (Voucher voucher : vouchers) {
+                if (publicId.equals(voucher.getPublicId())) {
+                    voucher.setRedeemed(true);
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Writes the cache back only when it holds the voucher, so a cleared cache stays cleared.
+     */
+    private void markCachedVoucherRedeemed(Context context, String publicId) {
+        Vouchers cached = readVouchers(context);
+
+        if (cached != null && markRedeemed(cached.getVouchers(), publicId)) {
+            saveVouchers(context, cached);
+        }
+    }
+
+    /**
+     * Removes the first cached voucher with the given public id. A voucher without an id cannot be
+     * identified in the cache and is left there.
+     */
+    private void removeCachedVoucher(Context context, String publicId) {
+        Vouchers cached = readVouchers(context);
+
+        if (cached != null && cached.getVouchers() != null
+                && publicId != null && !publicId.isEmpty()) {
+            for (int i = 0; i < cached.getVouchers().size(); i++) {
+                if (publicId.equals(cached.getVouchers().get(i).getPublicId())) {
+                    cached.getVouchers().remove(i);
+                    saveVouchers(context, cached);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the given vouchers as Gson JSON under the TAG key, in the preferences file named
      * after the package. apply writes it asynchronously, and a null context skips the write.
      */
     private void saveVouchers(Context context, Vouchers vouchers) {
